When the hall categories are fetched successfully but storing them locally fails, getFriendTypeList reports the whole call as a failure and the fetched list is lost. The user then gets no categories because of a local storage problem, even though the server answered correctly.

A failed save should not affect the result: the caller should still receive the fetched categories as a success. The save failure should still be logged, with text that tells it apart from a failed request. Request failures, empty lists and cancellation should behave as they do today.

getFriendTypeList does two jobs inside one try block. It fetches the categories through the API, and when the list is not empty it passes them to friendTypeStore.save before it returns Success(list). Both steps share the same catch for Exception, which logs "getFriendTypeList 请求失败" and returns Failure2(ErrorMapper.fromException(e)). An exception from save is therefore handled exactly like an exception from the request.

That is wrong because the two steps matter differently to the caller. Once save runs, the response has passed isSuccess() and the list is already in a local variable. The save only keeps a copy for later, yet its failure throws away the data the caller asked for. FriendListViewModel reads the list only from ApiResult.Success and returns early otherwise, so one failed write is enough to stop it from going on with the categories.

The log is misleading as well, since its text says that the request failed when it actually succeeded. The mapped error probably has the same flaw, because ErrorMapper receives a storage exception in a place where request exceptions are expected. Whether save can throw in practice depends on how FriendTabCache stores the list, which still has to be checked. The repository should not let its result depend on that either way.

Suppose the server returns three categories and save throws an IOException. Under the present lines the exception reaches the outer catch, the request-failure text is logged, and the caller gets Failure2 without any categories. Under the new lines the exception is caught around the save, "getFriendTypeList 缓存保存失败" is logged, and the caller gets Success with all three categories. If the server returns an empty list instead, save is not called and the caller gets Success with an empty list, both before and after.

I want the save to have its own error handling, in a small private function called saveFriendTypes, which getFriendTypeList calls just before Success(list). The check for an empty list moves there too, so the rules about what gets saved sit together. The function is suspend, so it can call save whether or not save itself suspends. Nesting a second try inside the first would also work, but it would put two sets of catch clauses in one body and make it harder to see which failure leads to which result. Leaving the problem to callers is not an option, because the mapped Failure2 is built from the exception alone and the fetched list is gone by then.

Cancellation needs care. A broad catch around the save, or runCatching, would also swallow CancellationException, and a cancelled coroutine would carry on and return Success. The new function therefore rethrows CancellationException first, as the surrounding method does. The outer catch for CancellationException then passes it on, so cancelling during the save still ends the call by throwing. Exceptions from fetchFriendTypeList still reach the outer catch and still become a mapped Failure2 with the same log text.

Several comments have to follow the behaviour. The class documentation says that every exception other than cancellation is logged and mapped through ErrorMapper, which no longer holds for the save, so it should limit that statement to requests. The comment in the catch block speaks of thrown failures in general and needs the same restriction. The header comment mentions saving the fetched categories, and it is a good place to state that a failed save does not change what the caller gets.

A test should use a store whose save throws an ordinary exception and check that a response with categories still gives Success with the same list. A second case should let save throw CancellationException and expect it to come out of getFriendTypeList. Two more should confirm that an empty list gives Success without a call to save, and that an exception from the request still gives Failure2. After a failed save the store may still hold older categories, which is also true today, and the next successful fetch of a non-empty list tries the save again.

@@ -3,7 +3,8 @@
  * dynamics and exposure into an ApiResult, so callers branch on Success or Failure2 instead of
  * catching. Each method checks r.isSuccess() first, then turns a null payload into an empty list,
  * a default-constructed object or, for user info only, a failure. Only getFriendTypeList touches
- * friendTypeStore, saving the categories it fetched.
+ * friendTypeStore, saving the categories it fetched; a save that fails is logged and does not
+ * change what the caller gets.
  */
 package unnamed
 
@@ -15,9 +16,10 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Every call turns the API response into an ApiResult and throws only on cancellation. Other exceptions are logged and
- * mapped through ErrorMapper, and a missing server message falls back to fixed text while keeping
- * the response code.
+ * Every call turns the API response into an ApiResult and throws only on cancellation. Other
+ * exceptions from a request are logged and mapped through ErrorMapper, and a missing server
+ * message falls back to fixed text while keeping the response code. An exception from saving the
+ * fetched categories is only logged, because the list is already there to return.
  */
 class HallRepository(
     private val api: HallApi,
@@ -30,17 +32,35 @@
             // fixed category-load text.
             if (!r.isSuccess()) return Failure2(ApiError(r.code, r.message ?: "获取大厅分类失败"))
             val list = r.data?.list.orEmpty()
-            // An empty list still comes back as Success but is not passed to save.
-            if (list.isNotEmpty()) friendTypeStore.save(list)
+            // Unless the save is cancelled, the fetched list comes back as Success, whether or not
+            // it could be saved.
+            saveFriendTypes(list)
             Success(list)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Thrown failures are logged with the method name and then mapped by ErrorMapper into
-            // the Failure2 error.
+            // Failures thrown by the request are logged with the method name and then mapped by
+            // ErrorMapper into the Failure2 error.
             Logger2.prepare()
             Logger2.delegate.log(6, "getFriendTypeList 请求失败", e)
             Failure2(ErrorMapper.fromException(e))
+        }
+    }
+
+    /**
+     * Saves fetched categories to friendTypeStore. The caller already holds the list, so a failed
+     * save is logged and not passed on; only cancellation is rethrown.
+     */
+    private suspend fun saveFriendTypes(list: List<FriendTypeVo>) {
+        // An empty list is not saved, so it does not replace categories stored earlier.
+        if (list.isEmpty()) return
+        try {
+            friendTypeStore.save(list)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger2.prepare()
+            Logger2.delegate.log(6, "getFriendTypeList 缓存保存失败", e)
         }
     }
 
